Once a callback is handed to the lifecycle registrar, it waits for the next activity lifecycle event with no time limit. If the user never opens, resumes, stops or destroys an activity, the delegate stays installed on the tracker and the caller is never told anything, so a pending report can hang indefinitely. Callers should be able to give a time limit when they register. When that limit passes with no event, the registration should be withdrawn and the caller notified. When an event arrives first, the timeout must not fire. Registering without a limit must behave exactly as it does today.

Right now `register(Callback2)` installs an anonymous `Application.ActivityLifecycleCallbacks` on the tracker through `setDelegateCallbacks`. Every meaningful hook except pause and save-instance-state first calls the static `unregister(LifecycleRegistrar.this)`, which puts a null delegate back, and then reports to the callback. Created, destroyed and started go to `onEvent`. Resumed goes to `onResumed`. Stopped goes to `onStateChanged`. So the registration is one-shot, but it ends only when some activity produces one of those events. Nothing else ever removes the delegate. If the app stays idle, or the event the caller is waiting for simply never comes, the delegate lingers and the callback never hears anything.

What I want is an optional deadline given at registration time. I can't add a method to `Callback2`. It is implemented by `PendingEventCallback` and by an anonymous class in the live ad loader, and a new abstract method would break both. Pushing the timeout through `onEvent` with a made-up event name is also out, because the callback probably treats event names as report keys, and an invented one would reach the server. So the caller passes a plain `Runnable` next to the callback. The overload becomes `register(Callback2 callback, long timeoutMillis, Runnable onTimeout)`. The existing `register(Callback2)` delegates to it with `0` and `null`, and both current call sites keep their exact behaviour.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The lifecycle hooks run on the main thread, so posting the timeout there means the timeout and a real event can never run at the same time. Whichever runs first wins cleanly. A background timer or executor would force me to synchronise the teardown against the lifecycle hooks. The handler is an instance field built with an explicit looper, so constructing the registrar from any thread stays safe.

The cancellation point is `unregisterCallbacks()`. Every event path already goes through the static `unregister`, which calls it, so cancelling the pending task there means any real event silently disarms the timeout without my touching the five hook methods. I put the cancel before the `tracker == null` early return. A timeout armed earlier then always gets cleared, even if the tracker is gone by the time teardown happens.

The timeout task itself checks that it is still the current `timeoutTask` before doing anything. Then it clears the field, calls `unregisterCallbacks()` to put the null delegate back, and runs `onTimeout` if one was given. Because the field is cleared first, the nested cancel inside `unregisterCallbacks()` is a no-op. The identity check covers re-registration. `scheduleTimeout` always cancels any previous task before arming a new one, so a stale runnable that somehow still runs returns without tearing down the newer registration. The field is `volatile` because `register` may well be called off the main thread while the task and the hooks read it on the main thread.

A non-positive `timeoutMillis` means "no deadline", which is today's behaviour. A positive limit with a null `onTimeout` is allowed: the delegate is still withdrawn when time runs out, the caller just isn't told. The early returns in `register` for a null callback or a null tracker return before anything is scheduled. No delegate is installed in that case, so there is nothing to time out, and the caller's `onTimeout` is not run either. That matches how those paths already report nothing. I'll state it in the doc comment so nobody expects the runnable to fire there.

Take an example: `register(cb, 3000, r)`, then no activity event at all. Under the present code there is no such overload, and the closest call, `register(cb)`, leaves the delegate installed forever with `cb` never invoked. Under the new code, after 3000 ms the task runs, the tracker receives `setDelegateCallbacks(null)`, `r` runs once, and `cb` gets nothing. Now the same call with an activity resumed after 1000 ms. `onActivityResumed` calls `unregister`, which cancels the posted task, and then `cb.onResumed()` runs. At the 3000 ms mark nothing happens, because the runnable was removed from the handler.

There is one limitation I am not fixing here. The tracker holds a single delegate, so a timeout on registrar A clears whatever delegate is installed, even one that registrar B put there later. That is already true of the existing `unregister`, which sets null unconditionally. Fixing it would mean comparing against the tracker's current delegate, and I don't want to rely on the tracker exposing a getter it probably lacks. The timeout keeps exactly the same semantics as an event-driven unregister.

A test should cover four cases under a main-looper test harness. The timeout runs `onTimeout` exactly once and leaves the tracker delegate null. A lifecycle event before the deadline prevents `onTimeout` entirely. Registering twice on the same instance drops the first timer, so only the second deadline applies. And the plain `register(Callback2)` never posts anything to the handler.

Beyond the overload and the scheduling helpers, the remaining pieces are small: the `Handler` and `Looper` imports, the two fields with a short comment, the cancel call at the top of `unregisterCallbacks`, and the call to `scheduleTimeout` right after the delegate is installed. No comment in the file becomes false. The inline comment about the paused activity is untouched, and the callbacks' event strings and ordering stay as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.strings.codec.runtime.StringDecoder;
 import com.bytedance.pangle.annotations.ForbidWrapParam;
@@ -15,11 +17,17 @@
 
 public class LifecycleRegistrar {
 
+    // timeout handling runs on the main thread, like the lifecycle callbacks themselves
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable timeoutTask;
+
     public static void unregister(LifecycleRegistrar lifecycleRegistrar) {
         lifecycleRegistrar.unregisterCallbacks();
     }
 
     private void unregisterCallbacks() {
+        cancelTimeout();
         ActivityLifecycleTracker tracker = AdSdkManager.getInstance().getLifecycleTracker();
         if (tracker == null) {
             return;
@@ -28,6 +36,15 @@
     }
 
     public void register(Callback2 callback) {
+        register(callback, 0, null);
+    }
+
+    /**
+     * Registers the callback for the next activity lifecycle event. When timeoutMillis is positive
+     * and no event arrives in time, the registration is withdrawn and onTimeout (if any) is run.
+     * Nothing is scheduled when the callback or the lifecycle tracker is null.
+     */
+    public void register(Callback2 callback, long timeoutMillis, Runnable onTimeout) {
         if (callback == null) {
             return;
         }
@@ -89,6 +106,38 @@
                 return activity == weakReference.get();
             }
         });
+        scheduleTimeout(timeoutMillis, onTimeout);
+    }
+
+    private void scheduleTimeout(long timeoutMillis, Runnable onTimeout) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTask != this) {
+                    return;
+                }
+                timeoutTask = null;
+                unregisterCallbacks();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutTask = task;
+        mainHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task == null) {
+            return;
+        }
+        timeoutTask = null;
+        mainHandler.removeCallbacks(task);
     }
 
     public interface Callback2 {
